A hotspot box is drawn in XOR mode, so taking it off only works if the same pixels are XORed again with the same colour. Today the box is taken off at whatever screen rectangle the hotspot maps to now, in whatever colour it has now. If the colour is changed, or the view is zoomed or scrolled while the box is on screen, removing it leaves a coloured stain and a box that stays visible. A box that stays shown is also never moved to its new place. The box should always come off cleanly and follow such changes.

Update decides whether the box should be on screen: fShow is true when m_fVisible is set or the point lies inside the hotspot. If fShow equals m_fDrawn, it does nothing. Otherwise it asks GetScreenRect for the current rectangle and fills it in XOR mode against white with m_clr. That one fill serves both to draw and to erase, which is the whole idea of XOR drawing. It only holds if the second fill covers exactly the same pixels with exactly the same colour as the first. Nothing records what the first fill used.

Two things can change between the fills. The first is the colour. SetColor replaces m_clr at any time, even while the box is drawn. In XOR mode a pixel p becomes p ^ blue ^ white after a blue fill. A later fill in red turns it into p ^ blue ^ white ^ red ^ white, which is p ^ blue ^ red, not p. So a hotspot drawn blue, then recoloured red and left by the pointer, stays on screen as a stain in a mixed colour, and m_fDrawn says it is gone.

The second is the rectangle. GetScreenRect goes through the VueBean's world-to-screen transform every time, so after a zoom or scroll it returns a different rectangle. Say the box was filled at x=100, y=100, 40 by 20, and the transform then moves it to x=130, y=90. The erase fills the new rectangle. Outside the 10 by 10 square the two share, the old one stays, and a fresh box appears where none should be. And if the box is meant to stay visible (m_fVisible), fShow equals m_fDrawn, so Update returns at once and the box is never moved. When the view is really repainted the old pixels vanish anyway. For that case callers reset the state with SetNotDrawn before calling Update, as the hotspot handler probably does after SetColor. The trouble is the case where the transform or colour changes without such a reset.

The fix is to remember what was actually painted. I keep two private fields, the rectangle and the colour of the current fill. They are set together with m_fDrawn and cleared by SetNotDrawn. Update then works in two steps that share one Graphics. First, if something is on screen and the box must go, or must be drawn differently, it is XORed away with the stored rectangle and colour. Second, if the box should be shown, it is filled at the current rectangle with m_clr, and those values are stored. Update still returns early when nothing would change: nothing drawn and nothing to show, or drawn at the same rectangle in the same colour. Apart from the extra screen-rectangle lookup, the common case of the pointer moving inside a shown box costs no drawing.

I considered having SetColor erase the box itself before switching colour. That fixes only the colour half, and SetColor has no point and no Graphics to work with. Letting Update compare stored and wanted state covers both causes in one place. It also leaves SetColor, SetNotDrawn and the fields other classes set untouched in meaning. The fill itself moves into a small private helper so that erase and draw are visibly the same operation.

The colour comparison has to cope with a null colour. SetColor accepts anything, and the original code passed m_clr straight to setColor. So I test identity first and then equals only when m_clr is not null. The stored rectangle is compared with Rectangle.equals, which checks x, y, width and height. The stored fields are only read while m_fDrawn is true, and they are always set in the same step that sets it, so the erase never sees a null rectangle.

Callers keep what they get today. The sequence SetColor, SetNotDrawn, Update still draws a fresh box in the new colour, because SetNotDrawn also drops the stored state and only the draw step runs. A plain Update with the pointer moving in and out still draws and erases once each. The early return when m_VueBean or its file info is null stays as it was, and so does the guard against a null Graphics. The difference shows only when the colour or the screen rectangle has changed since the fill. Then the old box is cleanly removed and, if still wanted, redrawn at its current place.

A test should pin down the colour case. Draw a visible box, call SetColor with another colour, call Update, then clear m_fVisible and call Update with a point outside. The pixels under the box must match the background again, probably checked by reading back an off-screen image. A second case changes the transform between two Updates of a visible box. The old area must be clean and the new area filled.

@@ -30,6 +30,8 @@
 
 private Color m_clr = Color.blue;
 private boolean m_fDrawn = false;
+private Rectangle m_rcDrawn = null;
+private Color m_clrDrawn = null;
 
 public void SetColor(Color clr)
 {
@@ -39,6 +41,8 @@
 public void SetNotDrawn()
 {
 m_fDrawn = false;
+m_rcDrawn = null;
+m_clrDrawn = null;
 }
 
 public Rectangle2D GetWorldRect()
@@ -63,22 +67,43 @@
 return GetScreenRect().contains(pt);
 }
 
-// Draws the box while it is visible or under the point, takes it off otherwise (XOR: drawn once)
+// Draws the box while it is visible or under the point, takes it off otherwise (XOR: drawn once).
+// The box is taken off at the rectangle and in the colour it was drawn with, and drawn again
+// at its current place when the screen rectangle or the colour has changed since.
 public void Update(Point pt)
 {
 boolean fShow = m_fVisible || InHotSpot(pt);
-if ((fShow == m_fDrawn) || (m_VueBean == null) || (m_VueBean.getFileInfo() == null))
+if ((!fShow && !m_fDrawn) || (m_VueBean == null) || (m_VueBean.getFileInfo() == null))
+	return;
+Rectangle rc = fShow ? GetScreenRect() : null;
+if (m_fDrawn && fShow && rc.equals(m_rcDrawn)
+	&& ((m_clr == m_clrDrawn) || ((m_clr != null) && m_clr.equals(m_clrDrawn))))
 	return;
 Graphics g = m_VueBean.getGraphics();
 if (g != null)
 	{
-	Rectangle rc = GetScreenRect();
 	g.setXORMode(Color.white);
-	g.setColor(m_clr);
-	g.fillRect(rc.x, rc.y, rc.width, rc.height);
+	if (m_fDrawn)
+		{
+		XorFill(g, m_rcDrawn, m_clrDrawn);
+		SetNotDrawn();
+		}
+	if (fShow)
+		{
+		XorFill(g, rc, m_clr);
+		m_fDrawn = true;
+		m_rcDrawn = rc;
+		m_clrDrawn = m_clr;
+		}
 	g.dispose();
-	m_fDrawn = fShow;
 	}
+}
+
+// Fills rc in XOR mode; filling it again with the same rectangle and colour restores the screen
+private void XorFill(Graphics g, Rectangle rc, Color clr)
+{
+g.setColor(clr);
+g.fillRect(rc.x, rc.y, rc.width, rc.height);
 }
 
 // Box definition for setHotSpotHandler("DEFINITION_TYPE_BOX", m_strName, ...), in world coordinates
